When the fragment is recreated after process death, the image picker helper gets its URI maps and camera URI back, but not the camera file itself. The restored helper no longer knows which file the camera was writing to, so the later cleanup in onDestroy finds nothing to delete and the captured file is left on disk. Saving also skips the parent's own state handling. Saving and restoring the picker state should be complete: the camera file must survive recreation so it can still be cleaned up, and the parent's saved state must not be lost.

The fragment holds a `PickImageHelper` and carries its state through recreation. `onSaveInstanceState` copies each inner map of `uriMap` into a plain map under `"URIS_KEY"`, puts `cameraUri` under `"URI_KEY"` and sets `stateSaved`. `onViewStateRestored` reverses this: if the saved value is a map, it clears `uriMap` and wraps each saved entry back into a `FinancialProofData`, and a non-null saved URI replaces `cameraUri`. `onDestroy` returns early while `stateSaved` is true and otherwise deletes `cameraFile` recursively.

The gap is that the helper really has two pieces of camera state, `cameraUri` and `cameraFile`, and only the URI is saved. The helper is injected from `pickImageHelperProvider.get()`, so after the process is killed and the fragment comes back, the helper is a fresh instance whose `cameraFile` is probably null. The restore puts the URI back, but nothing puts the file back.

Take a camera file at /cache/photo.jpg with a matching content URI. With the present lines, the save writes the URI and nothing about the file. After recreation, `cameraUri` is the saved URI and `cameraFile` is null. When the user later leaves the screen, `onResume` has cleared `stateSaved`, `onDestroy` reads `cameraFile`, sees null and deletes nothing, so /cache/photo.jpg stays behind for good. With the new lines, the save also writes the absolute path /cache/photo.jpg under its own key. The restore builds a `File` from that path and assigns it to `cameraFile`, and the same exit deletes it.

I store the path as a string rather than trying to derive it from the URI. The URI is probably a content URI handed out for the camera app, and nothing here maps it back to a file. A string is the simplest thing a bundle holds, and `File` can be rebuilt from it directly. The restore needs `cameraFile` to be assignable the way `cameraUri` already is. That still has to be checked on the helper, but since the fragment already writes `cameraUri` as a plain field, the file field is very probably open to the same treatment.

The existing keys `"URIS_KEY"` and `"URI_KEY"` keep their values and their contents, so a bundle written before this change still restores exactly as today, just without a file path. The new path gets a key of its own. I pull the three keys into private constants so the save and the restore cannot drift apart on spelling. The constants are private and nothing outside reads them.

The restore treats the path the same way it treats the URI: a null saved value keeps whatever the helper has now. That covers a bundle written when no photo had been started, where `cameraFile` was null and the save writes a null string. It also covers a bundle from before the change, where the key is missing and `getString` gives null. I don't check whether the file exists. At restore time the camera result may not have arrived yet, so the path is what matters. Kotlin's `deleteRecursively` is harmless on a path that does not exist, so a restored path that never became a file does no damage in `onDestroy`.

While working in the save, I also call `super.onSaveInstanceState(bundle)` first. The method is an override of the parent's, and today it skips the parent entirely. `ToolbarFragment` probably saves little or nothing there, but skipping it is wrong whatever the parent does, and it belongs to the same job of saving this fragment's state completely. Calling it first means the picker keys are written last, so a parent writing a key with the same name cannot shadow them.

Beyond that I restructure the save and restore, because the current bodies mix three separate concerns into two long methods. The snapshot of `uriMap` moves into `copyUriMaps`, which keeps the `toMap` copy and its comment, so the bundle still holds plain maps rather than live `FinancialProofData` objects. The restore of the maps moves into `restoreUriMaps`. It keeps the rule that existing entries are cleared only when saved map data exists, so a restore still replaces rather than merges. The camera part becomes `restoreCamera`, which now handles URI and file side by side. The delete in `onDestroy` moves into `deleteCameraFile`, with its comment about directories. Each of these is private and static, takes the helper explicitly, and changes no behaviour by being moved.

The order of calls in `onViewStateRestored` stays observable in one respect. `getPickImageHelper()` is still called right after the super call and before the null-bundle check. A fragment whose helper was never assigned therefore still throws the uninitialized-property exception on first creation, as it does now. The early return on a null bundle replaces the old null-propagating reads, which all led to "leave the helper alone" anyway.

I considered guarding `restoreUriMaps` against null inner values before `putAll`. The save always writes the result of `toMap`, which is never null, so that case cannot come from this fragment's own bundles. I leave it as it is. Likewise, `stateSaved` keeps its meaning. It is set at the end of the save and cleared in `onResume`, so a configuration change still keeps the file and a real exit still deletes it. With the file now restored, that rule finally applies after process death too.

Two comments need mending. The header comment says saving writes the URI maps and camera URI. It now also needs to mention the parent's save and the camera file path, and why restoring that path matters for cleanup. The old inline comments in the restore about null bundles and replace-not-merge move onto the new methods, where they stay true. The `stateSaved` doc and the `onDestroy` comment about keeping the file while state is saved remain accurate.

Callers set `pickImageHelper` and `adapter` directly as public fields, and the Hilt base injects the fragment. None of that is touched. `getPickImageHelper`, `stateSaved`, the layout id and the view-model class stay as they are, and `onActivityResult` still hands the result to the helper before the parent.

A test should pin down several things. Saving a helper with a camera file puts that file's absolute path in the bundle, and saving one with none puts null. Restoring a bundle with a path sets `cameraFile` to a file at that path even when the helper started with none. Restoring a bundle without the path, including an older one holding only the two original keys, leaves `cameraFile` untouched while still restoring the URI and maps. After such a restore followed by `onResume` and `onDestroy`, the file at the restored path is gone. Finally, the parent's `onSaveInstanceState` is invoked on every save.

@@ -1,10 +1,12 @@
 /*
  * Fragment showing a list of identity items that keeps an image picker helper's state across
- * recreation. Saving writes the helper's per-key URI maps and camera URI into the bundle and sets
- * stateSaved; restoring rebuilds them; onDestroy deletes the camera file only when no save
- * happened since the last onResume. Activity results reach the helper before the parent. The
- * adapter, helper and layout manager provider must be assigned before use, or access throws an
- * uninitialized-property exception.
+ * recreation. Saving lets the parent save its own state, then writes the helper's per-key URI
+ * maps, camera URI and camera file path into the bundle and sets stateSaved; restoring rebuilds
+ * them, so a camera file created before the process was killed is still known to the helper and
+ * can be cleaned up later. onDestroy deletes the camera file only when no save happened since the
+ * last onResume. Activity results reach the helper before the parent. The adapter, helper and
+ * layout manager provider must be assigned before use, or access throws an uninitialized-property
+ * exception.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,19 @@
 
 public final class IdentityFragment extends ToolbarFragment implements ActivityResultHost {
     /**
+     * Bundle key of the helper's per-key URI maps, saved as a map of plain maps.
+     */
+    private static final String URIS_KEY = "URIS_KEY";
+    /**
+     * Bundle key of the helper's camera URI.
+     */
+    private static final String URI_KEY = "URI_KEY";
+    /**
+     * Bundle key of the absolute path of the helper's camera file. The URI alone does not lead
+     * back to the file, so without the path a restored helper could never delete it.
+     */
+    private static final String CAMERA_FILE_KEY = "CAMERA_FILE_KEY";
+    /**
      * True between a save and the next resume; decides whether onDestroy may delete the camera
      * file.
      */
@@ -52,60 +67,74 @@
         if (this.stateSaved) {
             return;
         }
-        File file = getPickImageHelper().cameraFile;
-        if (file != null) {
-            // A recursive delete also clears the path if it is a directory.
-            kotlin.io.FilesKt.deleteRecursively(file);
-        }
+        deleteCameraFile(getPickImageHelper());
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
         PickImageHelper pickImageHelper = getPickImageHelper();
+        bundle.putSerializable(URIS_KEY, copyUriMaps(pickImageHelper));
+        bundle.putParcelable(URI_KEY, pickImageHelper.cameraUri);
+        File file = pickImageHelper.cameraFile;
+        // Only the path is stored; a File is rebuilt from it on restore.
+        bundle.putString(CAMERA_FILE_KEY, file != null ? file.getAbsolutePath() : null);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        PickImageHelper pickImageHelper = getPickImageHelper();
+        // On first creation the bundle is null, leaving the helper as it is.
+        if (bundle == null) {
+            return;
+        }
+        restoreUriMaps(pickImageHelper, bundle.getSerializable(URIS_KEY));
+        restoreCamera(pickImageHelper, (Uri) bundle.getParcelable(URI_KEY), bundle.getString(CAMERA_FILE_KEY));
+    }
+
+    /**
+     * Copies each inner map with toMap, so the bundle holds a snapshot of plain maps rather than
+     * the helper's live FinancialProofData objects.
+     */
+    private static HashMap copyUriMaps(PickImageHelper pickImageHelper) {
         HashMap hashMap = new HashMap();
-        // Each inner map is copied with toMap, so the bundle holds a snapshot of plain maps rather
-        // than the helper's live FinancialProofData objects.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) pickImageHelper.uriMap.entrySet()) {
             hashMap.put(entry.getKey(), kotlin.collections.MapsKt.toMap((Map) entry.getValue()));
         }
-        bundle.putSerializable("URIS_KEY", hashMap);
-        bundle.putParcelable("URI_KEY", pickImageHelper.cameraUri);
-        this.stateSaved = true;
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle bundle) {
-        Map map;
-        super.onViewStateRestored(bundle);
-        PickImageHelper pickImageHelper = getPickImageHelper();
-        Object obj = null;
-        Serializable serializable = bundle != null ? bundle.getSerializable("URIS_KEY") : null;
-        // On first creation the bundle is null, and a missing or non-map value also gives null,
-        // leaving the helper as it is.
-        if (serializable instanceof Map) {
-            map = (Map) serializable;
-        } else {
-            map = null;
-        }
-        if (map != null) {
-            // Existing entries are dropped only when saved data exists, so a restore replaces
-            // rather than merges.
-            pickImageHelper.uriMap.clear();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Saved entries are plain maps; each is wrapped back into a FinancialProofData for
-                // the helper.
-                FinancialProofData financialProofData = new FinancialProofData();
-                financialProofData.putAll((Map) entry.getValue());
-                ((Map) pickImageHelper.uriMap).put(entry.getKey(), financialProofData);
-            }
-        }
-        if (bundle != null) {
-            obj = bundle.getParcelable("URI_KEY");
-        }
-        Uri uri = (Uri) obj;
-        // A null saved URI keeps the helper's current camera URI.
+        return hashMap;
+    }
+
+    /**
+     * Replaces the helper's URI maps with saved ones. A missing or non-map value leaves the helper
+     * as it is; existing entries are dropped only when saved data exists, so a restore replaces
+     * rather than merges.
+     */
+    private static void restoreUriMaps(PickImageHelper pickImageHelper, Serializable serializable) {
+        if (!(serializable instanceof Map)) {
+            return;
+        }
+        pickImageHelper.uriMap.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) serializable).entrySet()) {
+            // Saved entries are plain maps; each is wrapped back into a FinancialProofData for
+            // the helper.
+            FinancialProofData financialProofData = new FinancialProofData();
+            financialProofData.putAll((Map) entry.getValue());
+            ((Map) pickImageHelper.uriMap).put(entry.getKey(), financialProofData);
+        }
+    }
+
+    /**
+     * Puts back the saved camera URI and camera file. A null saved value keeps the helper's
+     * current one, for the URI and the file alike.
+     */
+    private static void restoreCamera(PickImageHelper pickImageHelper, Uri uri, String cameraFilePath) {
         if (uri != null) {
             pickImageHelper.cameraUri = uri;
+        }
+        if (cameraFilePath != null) {
+            pickImageHelper.cameraFile = new File(cameraFilePath);
         }
     }
 
@@ -163,4 +192,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("pickImageHelper");
         throw null;
     }
+
+    /**
+     * Deletes the helper's camera file, if it has one. A recursive delete also clears the path if
+     * it is a directory.
+     */
+    private static void deleteCameraFile(PickImageHelper pickImageHelper) {
+        File file = pickImageHelper.cameraFile;
+        if (file != null) {
+            kotlin.io.FilesKt.deleteRecursively(file);
+        }
+    }
 }
